When a user picks an option in the add-justification menu and nothing opens, there is no way to tell why. The picture option can end without launching anything, the menu itself can fail to appear, and a photo or file choice can sit behind the explanation dialog, all without a trace. The tracker still reports the choice, which makes it look successful. Add diagnostic logging so that a developer reading logcat can see which path was taken and why a step was skipped. Keep the current behaviour, tracking and messages, and do not log the justification id itself.

This class has several exits where the user's action ends quietly. In onTakePicture, everything hangs on the safe-call chain idCheckIoImpl?.idCheckIoManager?.let, so a null wrapper or a null manager skips the whole block. Inside that block, the soft cast to IdCheckIoPermissionListener can also yield null, and then setConfiguration has run but checkPermissionsAndActivateSDK has not. In all three cases the method goes on to call trackDocumentSelection("Prendre une photo"), so the tracker cannot separate a launched capture from one that never started.

The end of showBottomSheetMenu has the same shape. When getMainSupportFragmentManager returns null, the also block is skipped and the sheet never appears, although the comment there says that FileManager is already configured and the click is tracked. The user taps the button and sees nothing, and the code records nothing that explains it.

The photo and file choices have a subtler gap. runSelectorFeature either calls the action at once or leaves it in the callback of the explanation dialog. If the dialog closes without its button being pressed, the callback probably never fires and the action is lost, yet the choice is still tracked. I want a line when the wait begins and another when the button is pressed, so that a missing second line is itself the answer.

I use android.util.Log directly. The class already depends on the Android framework, and I know of no logging helper in the app that I could rely on. The tracker is the wrong place for this, because it receives usage categories, and new categories for failures would change what those reports contain. A toast or an error dialog would change what the user sees, which is not wanted here. One short tag, JustificationsMenu, ties the lines together, so filtering on it gives the sequence for one opening of the menu.

For levels, I use warnings only where something the user asked for does not happen: no manager, no permission listener, or no fragment manager. The ordinary branches are debug lines. Waiting for the explanation dialog is normal behaviour, so it stays at debug even though it may end without a selector. That way, filtering on warnings shows the real dead ends without the daily dialog appearing among them.

In onTakePicture I replace the let chain with a local val named manager and an if with an else branch. An elvis operator after let would be shorter, but it also fires when the lambda returns null, and this lambda ends in an if whose result is easy to misread. With the explicit branches, each outcome has one place. The else branch also checks idCheckIoImpl again, so that the message says whether the wrapper is null or merely has no manager. Those two causes call for different fixes, one where this class is constructed and the other inside the wrapper.

Take a picture choice made with a null idCheckIoImpl from a fragment of class HostedFragment. Under the present lines, the let block is skipped, "Prendre une photo" is tracked and nothing else happens. Under the new lines, the same tracking call still runs, and before it a warning reads "Take picture: nothing launched for HostedFragment, the ID-check wrapper is null". If the wrapper exists but its manager is null, the last part becomes "the ID-check wrapper has no manager".

Now take a photo choice with isMultiSided true and no confirmation date stored. Today the explanation dialog is requested and uploadNewPhoto waits in the callback, with no output. With the change, the log first says "No confirmation date stored for the explanation dialog, needed: true" and then "The photo selector waits for the explanation dialog". Pressing the button adds "Explanation dialog confirmed, opening the photo selector". With isMultiSided false, the date check is short-circuited as it is now, and only "Opening the photo selector directly, isMultiSided: false" appears.

To name the selector in those lines, runSelectorFeature needs to know which one it is handling, so I give it a selectorName parameter and pass "photo" or "file". The function is private, so no caller outside the class is affected. I could log inside each lambda instead, but the lambda runs only once the action is released, so it could never report the waiting state, which is the one that matters most. The public signature of showBottomSheetMenu stays as it is. The fragments that call it with item.config, item.getIsMultiSidedMenu(), item.trackingTitleRes and justificationDetails.id therefore need no change.

The decision about the daily dialog deserves its own line, because it compares calendar days and not elapsed hours. A confirmation at 23:50 followed by a choice at 00:10 asks for the dialog again after twenty minutes, which looks like a fault unless both instants are visible. I log the stored date and the current date through Calendar.time, so they print as readable dates with a time zone instead of epoch millis. The value of show is only read there and is returned unchanged.

The opening line of showBottomSheetMenu records the fragment class, both multi-sided values, and whether a tracking category and a justification id were passed. I log only the presence of the id. It refers to a document of the user, and its value would add little, since the usual question is whether an id was passed at all. When the fragment manager is null, the warning includes isAdded, isDetached and isRemoving, since a fragment that is no longer attached is the most likely cause, and those flags confirm or exclude it.

I leave the hard cast to IdCheckIoActivationListener alone. If it fails, it throws a ClassCastException that already names the classes, so a log line about it would only repeat the crash. The debug line for the permission check comes before that call, so it still appears ahead of the exception. The comment that places the cast "on the next line" needs a small correction, because the log statement now sits in between.

The tests should pin down behaviour more than wording. With a null manager, the choice must still be tracked once and nothing launched; with a fragment that lacks the permission listener, setConfiguration must still be called and checkPermissionsAndActivateSDK must not. A multi-sided photo choice with no confirmation date stored must call uploadNewPhoto only after the dialog button is pressed. One practical point has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. Any existing tests that reach this class may therefore need that setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +30,12 @@
         val activity: MainActivity,
         val context: Context,
         val idCheckIoImpl: IdCheckIoImpl?) {
+
+    private companion object {
+        // Shared by every log line of this class, so that one opening of the menu can be followed
+        // from the click to the selected capture flow.
+        const val TAG = "JustificationsMenu"
+    }
 
     private fun trackDocumentSelection(category: String) {
         App.getNspTracker().trackDocumentSelection(category)
@@ -73,6 +80,12 @@
             if (DateUtils.areSameDay(currentDate, blobWasAddedDate)) {
                 show = false
             }
+            // Both instants are logged because the comparison is by calendar day: a confirmation
+            // from late yesterday asks for the dialog again just after midnight.
+            Log.d(TAG, "Explanation dialog last confirmed: ${blobWasAddedDate.time}, " +
+                    "now: ${currentDate.time}, needed: $show")
+        } else {
+            Log.d(TAG, "No confirmation date stored for the explanation dialog, needed: $show")
         }
         return show
     }
@@ -80,14 +93,20 @@
     /**
      * The date is stored and the action runs only inside the dialog button callback. When the menu
      * is not multi-sided, or the dialog was already shown today, the action runs at once.
+     * The selector name is only used in the log lines.
      */
-    private fun runSelectorFeature(isMultiSided: Boolean, function: () -> Unit) {
+    private fun runSelectorFeature(selectorName: String, isMultiSided: Boolean, function: () -> Unit) {
         if (isMultiSided && isNecessaryToShowExplanationMessage()) {
+            // When no "confirmed" line follows this one, the dialog button was not pressed and the
+            // selector was never opened.
+            Log.d(TAG, "The $selectorName selector waits for the explanation dialog")
             showExplanationMessage { _, _ ->
+                Log.d(TAG, "Explanation dialog confirmed, opening the $selectorName selector")
                 updateControlDateUsedToShowExplanationMessage()
                 function()
             }
         } else {
+            Log.d(TAG, "Opening the $selectorName selector directly, isMultiSided: $isMultiSided")
             function()
         }
     }
@@ -96,6 +115,14 @@
      * Shows the "add justifications" [BottomSheetDialog]
      */
     fun showBottomSheetMenu(fragment: Fragment, idCheckIoConfig: JustificationsIdCheckIoConfig, isMultiSidedMenu: Boolean, trackingCategoryRes: Int?, justificationId: Long?) {
+        val fragmentName = fragment.javaClass.simpleName
+        // Only the presence of the justification id is logged, never its value, because it refers
+        // to a document of the user.
+        Log.d(TAG, "Add menu requested by $fragmentName, " +
+                "isMultiSided: ${idCheckIoConfig.isMultiSided}, " +
+                "isMultiSidedMenu: $isMultiSidedMenu, " +
+                "has tracking category: ${trackingCategoryRes != null}, " +
+                "has justification id: ${justificationId != null}")
         trackDocumentSelection(trackingCategoryRes)
         FileManager.getInstance(activity).setMaxSize(10000)
         FileManager.getInstance(activity).setJustificationId(justificationId)
@@ -106,21 +133,34 @@
                     override fun onTakePicture(isMultiSided: Boolean) {
                         // If the ID-check wrapper or its manager is null, nothing is launched, but
                         // the choice is still tracked below.
-                        idCheckIoImpl?.idCheckIoManager?.let {
-                            it.setConfiguration(idCheckIoConfig)
+                        val manager = idCheckIoImpl?.idCheckIoManager
+                        if (manager != null) {
+                            manager.setConfiguration(idCheckIoConfig)
                             // The permission check starts only when the fragment implements the
                             // permission listener. It must then also implement the activation
-                            // listener for the hard cast on the next line.
+                            // listener for the hard cast below.
                             val idCheckIoListener = fragment as? IdCheckIoManager.IdCheckIoPermissionListener
                             if (idCheckIoListener != null) {
-                                it.checkPermissionsAndActivateSDK(activity, idCheckIoListener, fragment as IdCheckIoManager.IdCheckIoActivationListener)
+                                Log.d(TAG, "Take picture: starting the permission check for $fragmentName, " +
+                                        "isMultiSided: $isMultiSided")
+                                manager.checkPermissionsAndActivateSDK(activity, idCheckIoListener, fragment as IdCheckIoManager.IdCheckIoActivationListener)
+                            } else {
+                                Log.w(TAG, "Take picture: nothing launched, $fragmentName does not " +
+                                        "implement IdCheckIoPermissionListener")
                             }
+                        } else {
+                            val reason = if (idCheckIoImpl == null) {
+                                "the ID-check wrapper is null"
+                            } else {
+                                "the ID-check wrapper has no manager"
+                            }
+                            Log.w(TAG, "Take picture: nothing launched for $fragmentName, $reason")
                         }
                         trackDocumentSelection("Prendre une photo")
                     }
 
                     override fun onSelectPhoto(isMultiSided: Boolean) {
-                        runSelectorFeature(isMultiSided) {
+                        runSelectorFeature("photo", isMultiSided) {
                             FileManager.getInstance(activity).uploadNewPhoto(isMultiSided)
                         }
                         // This runs right after runSelectorFeature returns, so the choice is
@@ -129,7 +169,7 @@
                     }
 
                     override fun onSelectFile(isMultiSided: Boolean) {
-                        runSelectorFeature(isMultiSided) {
+                        runSelectorFeature("file", isMultiSided) {
                             FileManager.getInstance(activity).uploadNewFile(isMultiSided)
                         }
                         trackDocumentSelection("Sélectionner un fichier")
@@ -137,8 +177,16 @@
                 })
         // With no fragment manager the sheet is not shown, although FileManager has already been
         // configured and the click tracked.
-        fragment.getMainSupportFragmentManager()?.also {
-            addJustificationsBottomSheetManager.showBottomSheetDialog(it, idCheckIoConfig.isMultiSided, isMultiSidedMenu)
+        val fragmentManager = fragment.getMainSupportFragmentManager()
+        if (fragmentManager != null) {
+            addJustificationsBottomSheetManager.showBottomSheetDialog(fragmentManager, idCheckIoConfig.isMultiSided, isMultiSidedMenu)
+        } else {
+            // The fragment state helps to tell a fragment that has left its activity from another
+            // cause.
+            Log.w(TAG, "Add menu not shown, no main fragment manager for $fragmentName, " +
+                    "isAdded: ${fragment.isAdded}, " +
+                    "isDetached: ${fragment.isDetached}, " +
+                    "isRemoving: ${fragment.isRemoving}")
         }
     }
 }
